When the mail filter state is posted as a Loaded UI state, the date, text, number, list, user, group, company, status and contact filter lists are the same list objects the view model keeps editing. A screen holding a posted state can therefore see it change underneath. The posted state should keep the list contents it had when posted, and editing a posted list should no longer alter the view model's filters. Entries may stay shared, absent lists stay absent, and everything else posted stays the same.

The header describes this block as one that snapshots the view model's filter state, but what it posts is not quite a snapshot. It reads viewModel.filterState and hands dateFilters, textFilters, numberFilters, listFilters, userFilters, groupFilters, companyFilters, statusFilters and contactFilters straight to the SearchUiState.Loaded constructor. The comment above the call admits the result: the lists go in by reference, so later edits to filterState also change the posted state. That is a poor property for a value handed to the UI, since a receiver comparing an earlier state with a later one, or drawing late, reads whatever the lists hold at that moment.

Take a state whose textFilters holds two entries when the block runs. Today Loaded gets that very list, so if a third entry is added to filterState.textFilters afterwards, the state posted earlier reports three. With a copy taken at posting time, it still reports two and the third only shows up in the next post. Clearing is worse: one entry in dateFilters, posted and then cleared, leaves the earlier state with no date filter at all today, while the copied list keeps its one entry.

The fix belongs here because this is where live state becomes a posted value. I could wrap each list as unmodifiable instead, but a wrapper is only a view and would still follow every edit to the underlying list. Making the copy immutable would stop the aliasing, but it would also make a receiver that edits the list it gets start throwing, which is a harsher change than the problem calls for. A plain ArrayList holds its own contents and remains editable.

Nine lists need identical treatment, so I want one small private static helper rather than nine inline expressions. It also gives me a single place to deal with a missing list. Today a null list passes through to Loaded as null, whereas the ArrayList copy constructor throws on null. The helper therefore returns null for null, so a state with, say, no contactFilters posts what it posts now. An empty list becomes a new empty list.

The copy is deliberately shallow. Entries remain the same objects, so mutating a filter entry in place is still seen from both sides. I don't want to guess how each kind of entry should be cloned, and the sharing described in the comment concerns the lists themselves. filterParams also goes in untouched, as do searchText, selectedValue, page, sortField and savedSearchName, and a null function still becomes DefaultFunction.InboxMail. The comments should spell out these limits, because the current one would become false and the header ought to say what its snapshot really guarantees.

There is one effect in the other direction. A receiver that edits a list inside the posted state currently edits the view model's list too, and after this it edits only its own copy. That is the right separation, but it still has to be checked that no screen relies on writing filters back this way. Timing looks safe: the block is run through withContext on Dispatchers.Main, so the copies are made on the main thread, which is probably also where the filters are edited. The cost is nine short list copies per post.

A test should fill each of the nine lists, run the block, then add to and clear the lists on filterState and assert that the posted Loaded still has the original contents in the original order. Checking all nine matters, since one missed argument would leave that list shared without any other symptom. A second case should edit a posted list and find filterState unchanged, and a third should post a null list and a null function, expecting null and InboxMail respectively.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that snapshots a SoltaLioViewModel's filter state into a Loaded UI state and posts
  * it. invoke builds a fresh instance through create and runs invokeSuspend once; the block never
- * suspends.
+ * suspends. The posted state owns its filter lists: adding, removing or clearing entries in the
+ * view model afterwards does not reach a state that was already posted. The entries themselves are
+ * shared, not cloned.
  */
 package app.mail.filter;
 
@@ -15,6 +17,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +36,14 @@
     public ProcessViewModelRequestCoroutine(SoltaLioViewModel viewModel, Continuation<? super ProcessViewModelRequestCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+    }
+
+    // Shallow copy in the same order; a list that is absent stays absent.
+    private static <T> ArrayList<T> copyOf(List<T> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<>(filters);
     }
 
 
@@ -52,9 +65,26 @@
         // Rethrows if the block was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
         SoltaLioState soltaLioState = viewModel.filterState;
-        // A null function is reported as DefaultFunction.InboxMail; the filter lists go in by
-        // reference, so later edits to filterState also change this posted state.
-        viewModel.postResult(new OneShot(new SearchUiState.Loaded(soltaLioState.filterParams, soltaLioState.dateFilters, soltaLioState.textFilters, soltaLioState.numberFilters, soltaLioState.listFilters, soltaLioState.userFilters, soltaLioState.groupFilters, soltaLioState.companyFilters, soltaLioState.statusFilters, soltaLioState.contactFilters, soltaLioState.searchText, soltaLioState.function == null ? DefaultFunction.InboxMail : soltaLioState.function, soltaLioState.selectedValue, soltaLioState.page, soltaLioState.sortField, soltaLioState.savedSearchName)));
+        // A null function is reported as DefaultFunction.InboxMail. Each filter list is copied, so
+        // later edits to the lists in filterState leave this posted state alone; filterParams and
+        // the remaining fields go in as they are.
+        viewModel.postResult(new OneShot(new SearchUiState.Loaded(
+                soltaLioState.filterParams,
+                copyOf(soltaLioState.dateFilters),
+                copyOf(soltaLioState.textFilters),
+                copyOf(soltaLioState.numberFilters),
+                copyOf(soltaLioState.listFilters),
+                copyOf(soltaLioState.userFilters),
+                copyOf(soltaLioState.groupFilters),
+                copyOf(soltaLioState.companyFilters),
+                copyOf(soltaLioState.statusFilters),
+                copyOf(soltaLioState.contactFilters),
+                soltaLioState.searchText,
+                soltaLioState.function == null ? DefaultFunction.InboxMail : soltaLioState.function,
+                soltaLioState.selectedValue,
+                soltaLioState.page,
+                soltaLioState.sortField,
+                soltaLioState.savedSearchName)));
         return Unit.INSTANCE;
     }
 }
